The test upload server can only fail requests through the shared status fields. Every PUT reads partStatus, and every seal or finish reads its own field. That makes it hard to refuse one particular part, or the seal, a fixed number of times and then let it succeed, which is exactly what retry tests need. Flipping a field back and forth between calls also races with requests already in flight. Tests should be able to queue, ahead of time, the statuses that the next requests to a given method and path receive. They should also be able to check how many of those queued answers are still unused.

The handler in setUp reads the request body, records a Request, and then picks a status. A PUT gets partStatus. Any other request gets sealStatus if its body contains the quoted word seal, and finishStatus otherwise. These three volatile fields are the only way a test can shape the server's answers, and they apply to every request of their category at once. Setting partStatus to 500 refuses /part/1, /part/2 and every later part alike. There is no way to say "refuse part 2 twice, then accept it" without the test stepping in between requests.

Stepping in is what the tests do today. One upload test waits until find("PUT", "/part/2") has one entry before it goes on. The handler records the request before it reads partStatus. So a test that sees the request appear and then flips the field cannot know whether that request was answered with the old value or the new one. The window is small, but it is real, and it grows with the four server threads. A status decided before the upload starts has no such window.

What I want is a small script of answers on the server: per method and path, a queue of statuses that the next matching requests consume in order. When the queue for a request is empty, or was never set, the handler falls back to the current rule, so nothing changes for tests that never use the script. I key on method plus path, the same pair that find takes. That way a test thinks about one request stream with one vocabulary, and a queue for "PUT /part/2" never touches a POST to the same path.

I considered a per-path status map that holds one sticky value instead of a queue. It is simpler, but it brings back the problem the fields have: the test still has to clear it at the right moment to let the retry succeed. A queue expresses "fail N times, then behave normally" directly. A single queued value that never runs out is not needed, because the volatile fields already cover the permanent case.

The /finish path deserves care. The seal and the finish request both go there as POSTs. assertParts reads the first POST to /finish as the seal, which is sent before the finish request. A status queued for "POST /finish" is therefore taken by the seal first, then by the finish request. A test that wants to refuse only the finish can queue a success for the seal ahead of the failure. Alternatively it can keep using finishStatus. I document that the queue is shared by whatever arrives on that method and path, in arrival order.

Concurrency: server threads take from the queues while the test thread adds to them, and several server threads may hit the same path at once. I guard the map and its deques with the map's own lock. That matches how requests is guarded by its synchronized wrapper's lock in find. Taking happens with poll under that lock, so two parallel PUTs to one path each get a distinct queued status, or null once the queue is drained. The take still happens after the request is recorded, so a refused request remains in requests just as it does now. The comment there saying refused requests are listed stays true.

A test also benefits from knowing whether its script was used up. If an upload stops before reaching part 2, the leftover queued failures would otherwise pass unnoticed. So I add a count of statuses still waiting for a method and path, which a test can assert is zero, or wait on with waitFor. No cleanup is needed in tearDown, because JUnit builds a fresh instance of the test class for each method, and the map is an instance field.

Two examples. Today, with partStatus at 200 and no script, every PUT gets 200. If a test sets partStatus to 500, PUTs to /part/1 and /part/2 both get 500 until the test sets it back. With the script, queuing 500 and 500 for "PUT /part/2" while partStatus stays 200 gives: the first PUT to /part/2 gets 500, the second gets 500, the third gets 200, and /part/1 gets 200 throughout. The remaining count goes 2, 1, 0. In the second example, queuing 503 for "POST /finish" makes the seal, which arrives first, get 503. The following finish POST falls back to finishStatus, which is 200 by default.

Beyond the field, the handler line and the three helpers, the file's opening comment has to change. It currently says the handler answers with a status chosen from the volatile fields. That is no longer the whole story, so it should say that a queued status wins when one is waiting. The imports need ArrayDeque and Deque. Names that other tests use, namely Request, find, options, url, assertParts and the status fields, stay exactly as they are.

A test built on this should pin down the retry behaviour. With two failures queued for one part, that part is PUT exactly three times and the remaining count ends at zero. The other parts are PUT only as often as before, and assertParts still holds on the final bytes.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh test WorkManager, a module host with UploadModule registered, and an
  * HttpServer on a free port that runs on four threads and is stopped after the test. The handler
- * records each request in requests and then answers with a status chosen from the volatile fields,
- * which a test may change between calls. Helpers build upload options that point at that server,
+ * records each request in requests and then answers with a status queued for its method and path
+ * by answerNext, or, when none is queued, one chosen from the volatile fields, which a test may
+ * change between calls. Helpers build upload options that point at that server,
  * query the recorded requests, and wait on conditions while idling the main looper. assertParts
  * checks the seal's part hashes and the last PUT of each part against the source bytes.
  */
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
     volatile int sealStatus = 200;
     // Whether this file existed when each request arrived.
     volatile File watched;
+    /**
+     * Statuses queued by answerNext, keyed by method and path. Each matching request takes the
+     * head of its queue; once a queue is empty, the volatile fields above decide again. Guarded by
+     * the map's own lock, since server threads take from it while the test thread adds to it.
+     */
+    private final Map<String, Deque<Integer>> scripted = new HashMap<>();
     Context context;
     ModuleHost host;
     private HttpServer server;
@@ -90,9 +99,11 @@
             // too.
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, file != null && file.exists()));
             boolean put = exchange.getRequestMethod().equals("PUT");
-            // PUTs get partStatus; any other request gets sealStatus if its body contains the
-            // quoted word seal, and finishStatus otherwise.
-            int status = put ? partStatus : new String(body).contains("\"seal\"") ? sealStatus : finishStatus;
+            Integer queued = takeScripted(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+            // A status queued for this method and path wins. Otherwise PUTs get partStatus; any
+            // other request gets sealStatus if its body contains the quoted word seal, and
+            // finishStatus otherwise.
+            int status = queued != null ? queued : put ? partStatus : new String(body).contains("\"seal\"") ? sealStatus : finishStatus;
             // Every reply, even one with an error status, carries messageId m1.
             byte[] reply = "{\"messageId\":\"m1\"}".getBytes();
             exchange.sendResponseHeaders(status, reply.length);
@@ -115,6 +126,36 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues statuses for the next requests with this method and path, one per request and in
+     * order of arrival, so a test can refuse a single part or the seal a set number of times
+     * without touching the fields that every other request reads. The seal and the finish request
+     * share POST /finish, so the seal, sent first, takes the first queued status. Calls add to the
+     * end of any queue already there.
+     */
+    void answerNext(String method, String path, int... statuses) {
+        synchronized (scripted) {
+            Deque<Integer> queue = scripted.computeIfAbsent(method + " " + path, k -> new ArrayDeque<>());
+            for (int status : statuses) queue.add(status);
+        }
+    }
+
+    /** How many statuses queued for this method and path no request has taken yet. */
+    int unanswered(String method, String path) {
+        synchronized (scripted) {
+            Deque<Integer> queue = scripted.get(method + " " + path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    // Null when nothing is queued for this method and path.
+    private Integer takeScripted(String method, String path) {
+        synchronized (scripted) {
+            Deque<Integer> queue = scripted.get(method + " " + path);
+            return queue == null ? null : queue.poll();
+        }
     }
 
     /** Stream or upload options: 5 MiB parts, part and finish URLs here. */
